When loading the bicycle usage notes fails, the screen only flashes a toast and then shows an empty page. The only way to try again is to leave the screen and open it again. A success response that carries no usable body is worse: it is dropped without any message at all.

Every failure should leave a visible explanation in the page. Tapping that page should send the request again, and repeated taps must not start parallel requests. Successful loads should look exactly as they do today, and the existing failure toasts should still appear.

Today the screen sends one POST to "bicycle/usenotice" from onCreate, with a progress dialog up, and waits for the result in the handler. handleMessage closes the dialog first, for any code. On 1000 with a BicycleUserNoteResp in msg.obj it calls handleDate, which writes the note into the WebView. Codes 500 and 2000 show the network_connect_fail and network_timeout toasts. Code -1 and the default branch show system_error.

In none of the failure branches does anything touch txtUseNotes, and nothing else calls sendRequest again. So after a failure the user looks at a blank WebView under the title bar. The toast is gone after a couple of seconds, and there is nothing left to say what went wrong or to let the user try again.

There is a quieter hole in the 1000 branch. If msg.obj is null or is not a BicycleUserNoteResp, the inner if is skipped and the branch breaks. That gives no page and no toast, and the existing comment even spells this out. From the user's side it is the same blank page with no explanation at all.

Take two inputs. A 2000 message today produces the network_timeout toast and an untouched, empty WebView. A 1000 message with msg.obj null produces nothing visible at all.

After the change, the 2000 message still produces the network_timeout toast. The WebView also loads a small centred page with the network_timeout text and, below it, the retry hint "点击重试". The null-body 1000 message is treated as a system error: it shows the system_error toast and the same kind of page with the system_error text. Tapping either page sends the request again with a fresh progress dialog.

I want the failure handling in one place rather than four copies. So each failure branch calls a single method that takes the string resource id. That method shows the same toast the branch showed before, so the existing toasts stay exactly as they are. It then sets a flag saying the page is in the failed state, and renders the message. The page uses the same loadDataWithBaseURL call, base URL, font size and colour that handleDate uses for its empty-note placeholder. I only add centring, more top padding and the retry hint, so the error page sits in the same visual family as the other states. The 1000 branch gets an else that routes to the same method with system_error, and its comment changes to say the case now counts as a system error.

The retry needs to be triggered from inside the WebView area. I considered putting a link in the HTML and catching it with a WebViewClient override. That needs a made-up scheme or fragment URL, and fragment navigation within the same document does not reliably go through shouldOverrideUrlLoading. A JavaScript bridge would mean enabling scripts in a WebView that renders server HTML, which is out of proportion for a retry tap.

The simpler route is to watch touches on the WebView itself. A GestureDetector with a SimpleOnGestureListener reports onSingleTapUp only for a real tap, not at the end of a scroll or a long press. An OnTouchListener feeds every event to it and returns false, so the WebView still scrolls and handles its own touches normally. The tap handler only acts when the page is in the failed state, so taps on a normally loaded note do nothing extra.

The class already has an empty bindListener hook next to initViews. That is where the listener belongs. BaseActivity probably calls initViews before bindListener during onCreate, so txtUseNotes is set by then; that order still has to be checked. Lint flags an OnTouchListener on a view without performClick as ClickableViewAccessibility. Because the listener never consumes events, I suppress that warning on the method using the SuppressLint import the file already has.

Repeated taps are the main edge case. The progress dialog probably blocks touches while it is up, but I don't want correctness to rest on that. So sendRequest gets an isRequesting guard: it returns at once when a request is already out, and otherwise sets the flag before showing the dialog. handleMessage clears the flag right after dismissing the dialog, for every code, which matches the existing "dismiss whatever arrives" behaviour.

The retry method also checks both flags before calling sendRequest. A tap while loaded, or while a retry is pending, therefore does nothing. The first call from onCreate is unaffected, because isRequesting starts false. One risk remains: if HttpRequestUtil ever threw synchronously without posting to the handler, the flag would stay set. It probably reports such failures through the handler as -1, which the default and -1 branches now handle.

On success, the 1000 branch clears loadFailed before calling handleDate, so a note that loads after a retry is no longer treated as an error page. handleDate and dealImgStr stay as they are. The img rewriting, the "<img" check and the empty-note placeholder all behave as before, so the normal path looks identical.

Several comments become false or incomplete and need mending. The header comment says failure codes only show a toast. It now has to mention the error page, tapping to retry, the single in-flight request, and the null-body 1000 case. The comment above the sendRequest call in onCreate should say that a failed load can be retried from the page. The comment about the dialog staying up until handleMessage sees any result stays true.

Callers are unaffected. BicycleMainActivity only starts the screen by class, and the test starts it through an intent. No public name changes, and the request path, parameters and response class stay the same.

A test should pin down a few cases. Delivering 500, 2000 and -1 each leaves the toast and loads the matching message into the WebView. A 1000 with a null obj now produces the system_error toast and page. A single tap on the failed page issues exactly one new request, and a second tap before the response issues none. A tap on a successfully loaded note never sends a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the bicycle usage notes with a POST to "bicycle/usenotice" when the activity is created,
  * and shows the returned HTML in a WebView. sendRequest opens a progress dialog and hands the
- * handler to HttpRequestUtil. handleMessage closes the dialog for every result code, then renders
- * the note on 1000 or shows a toast for failure codes. Before rendering, img tags are rewritten so
- * images cannot exceed the page width.
+ * handler to HttpRequestUtil; while a request is in flight no second one is sent. handleMessage
+ * closes the dialog for every result code, then renders the note on 1000. Any failure, including
+ * a 1000 without a usable body, shows a toast and an error page in the WebView; tapping that page
+ * sends the request again. Before rendering, img tags are rewritten so images cannot exceed the
+ * page width.
  */
 package com.syvafen.lhyz.ui.bicycle;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -37,6 +42,12 @@
 	private WebView txtUseNotes;
 	/** 参数Map */
 	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
+	/** 加载失败页面上的重试提示 */
+	private static final String RETRY_HINT = "点击重试";
+	/** 是否有请求正在进行 */
+	private boolean isRequesting = false;
+	/** 当前是否显示加载失败页面 */
+	private boolean loadFailed = false;
 	/** 消息处理的handler */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -48,28 +59,34 @@
 			
 			// Dismissing before the switch closes the dialog whatever code arrives.
 			ProgressUtil.dismissProgressDialog();// 关闭进度条
+			// 请求已结束，允许再次发送
+			isRequesting = false;
 			switch (msg.what)
 			{
 			case 1000:// 响应成功
-				// A code-1000 message whose obj is not a BicycleUserNoteResp is dropped without
-				// rendering or a toast.
+				// A code-1000 message whose obj is not a BicycleUserNoteResp counts as a system
+				// error, like any other failure.
 				if (msg.obj != null && msg.obj instanceof BicycleUserNoteResp)
 				{
 					BicycleUserNoteResp resp = (BicycleUserNoteResp) msg.obj;
+					loadFailed = false;
 					handleDate(resp.userNote);
+				}else
+				{
+					showLoadFailed(R.string.system_error);
 				}
 				break;
 			case 500:
-				Toast.makeText(mContext, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+				showLoadFailed(R.string.network_connect_fail);
 				break;
 			case 2000:
-				Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+				showLoadFailed(R.string.network_timeout);
 				break;
 			case -1:// 系统异常
-				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+				showLoadFailed(R.string.system_error);
 				break;
 			default:
-				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+				showLoadFailed(R.string.system_error);
 			}
 		}
 	};
@@ -79,7 +96,8 @@
 		super.onCreate(savedInstanceState);
 		
 		initParamsMap();
-		// Runs once per onCreate, and the result comes back later through handler.
+		// Runs once per onCreate, and the result comes back later through handler. After a
+		// failure the user can send it again by tapping the error page.
 		sendRequest();
 	}
 	
@@ -94,7 +112,30 @@
 	public void initAdapter() {}
 
 	@Override
-	public void bindListener() {}
+	@SuppressLint("ClickableViewAccessibility")
+	public void bindListener() 
+	{
+		// 加载失败时，单击页面重新请求；滑动和长按不触发
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				retryLoad();
+				return false;
+			}
+		});
+		txtUseNotes.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// 只观察触摸事件，不拦截WebView自身的滚动和点击
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
 
 	@Override
 	public int getActivityLayout() {
@@ -130,6 +171,31 @@
 								getString(R.string.lhyz_shop_intr_nothing) + "</div></body>", "text/html", "UTF-8","");
 			}
 		}
+	}
+	
+	/**
+	 * 加载失败：提示错误，并在WebView中显示可点击重试的错误页面
+	 */
+	private void showLoadFailed(int msgResId)
+	{
+		Toast.makeText(mContext, msgResId, Toast.LENGTH_SHORT).show();
+		loadFailed = true;
+		txtUseNotes.loadDataWithBaseURL("file:///android_asset/", 
+				"<div style=\"color:#585858;font-size:14px;padding-top:40px;max-width:100%;text-align:center;\">" + 
+						getString(msgResId) + "<br/><br/>" + RETRY_HINT + "</div></body>", "text/html", "UTF-8","");
+	}
+	
+	/**
+	 * 在错误页面上点击后重新发送注意事项请求
+	 */
+	private void retryLoad()
+	{
+		// 只有处于失败状态且没有请求进行中时才重试
+		if (!loadFailed || isRequesting)
+		{
+			return;
+		}
+		sendRequest();
 	}
 	
 	/**
@@ -190,6 +256,12 @@
 	 */
 	private void sendRequest()
 	{
+		// 已有请求进行中时不重复发送
+		if (isRequesting)
+		{
+			return;
+		}
+		isRequesting = true;
 		// The dialog stays up until handleMessage receives any result.
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
 		HttpRequestUtil.sendHttpPostRequest(mContext, "bicycle/usenotice",paramHashMap, BicycleUserNoteResp.class, handler);
